A streaming provider cell has no link of its own until its offers arrive, and never gets one if the request fails. Each cell should lead to its provider's default page as soon as it is bound, with such clicks tagged like others, until a matching offer supplies a better link.

clickUrl is only filled inside the success callback of the offers request. A matching offer writes it.offer.url, and if the value is still null or empty after that, dataValue?.defaultLink is used. The error callback is an empty lambda, so a failed request leaves clickUrl untouched. The same is true while the request is still running. The default link is known from the SvodProvider at binding time, so nothing forces the cell to wait for the network before it has a destination.

I set clickUrl to data.defaultLink in updateBinding, between super.updateBinding(data) and initTextColor(). Filling the error lambda instead would cover failures, but a click during loading would still find no link. The order matters: the default has to be in place before the request starts, so that a result delivered immediately is not overwritten. Assigning it on every binding also means that a view model bound to a second provider no longer keeps the first provider's URL.

The isNullOrEmpty check in the success callback has to stay. A matching offer with an empty URL still replaces the default with an empty string, and the check then restores defaultLink. Take a provider whose defaultLink is "default-A". If its request fails after a first binding, clickUrl is null today and becomes "default-A" with this change. If a matching offer carries "offer-A", clickUrl ends as "offer-A" both today and afterwards, but it holds "default-A" in the meantime.

The comment on clickSvodProduct() needs to describe the narrower case in which the action still holds null. The click handler probably reads clickUrl when it runs, and any analytics tag that depends on it being set would then also go out for early clicks, which is wanted here. Tests should pin down the value right after binding, after a failed request, after a match with a URL, after a match with an empty URL, and after rebinding to another provider.

@@ -53,6 +53,8 @@
                     clickUrl.value = it.offer.url
                 }
             }
+            // updateBinding already set defaultLink, but a matching offer without a URL has just
+            // overwritten it, so it is restored here.
             if (clickUrl.value.isNullOrEmpty()) {
                 clickUrl.value = dataValue?.defaultLink
             }
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Captures clickUrl at call time, so it holds null while no URL or defaultLink fallback has
-     * been set yet.
+     * Captures clickUrl at call time. Once a provider is bound, that is its defaultLink until a
+     * matching offer supplies a URL, so the action holds null only before the first binding or
+     * when the provider has no defaultLink.
      */
     fun clickSvodProduct() : ClickSvodProduct =
         ClickSvodProduct(clickUrl.value)
@@ -119,6 +122,10 @@
 
     override fun updateBinding(data: SvodProvider){
         super.updateBinding(data)
+        // The cell leads to the provider's own page while the offers load, and keeps doing so if
+        // the request fails. This comes before the request so that its result is never
+        // overwritten, and it also drops the URL of a previously bound provider.
+        clickUrl.value = data.defaultLink
         initTextColor()
     }
 
